The pour settings block always shows three rows: volume, temperature and pause. For some pours the pause row has no meaning, for example the last pour of a recipe, where nothing follows it. Today there is no way to leave that row out, so a screen has to show a pause setting that does nothing.

Screens should be able to ask for the pour settings without the pause row, while keeping the volume and temperature rows as they are. Every existing screen must keep all three rows unless it asks otherwise.

In mode 1, ContentRenderer casts data to a Pour and callback to an f5.c_2. It then emits three RangeSettingRow calls with nothing in between to choose among them. The first is the volume row, whose range and step follow flag. The second is the temperature row, with a fixed temperatureRange and step 0. The third is the pause row, where timeRange is steepRange or secondsRange and timeStep is 15 or defaultStep, again chosen by flag. Each row remembers its own updater through composer.g, composer.M and composer.i0, built as e1.o_2 with 4, 5 or 6. Nothing in the constructor or the fields can switch any of these rows off. The only boolean, flag, already means "full ranges and larger steps" in this mode.

The need is a renderer that can draw only the volume and temperature rows. A pause after a pour only matters if something follows it, so the caller that knows a pour's position should be able to drop the row. This decision belongs to the caller. Inside d() the renderer cannot tell whether the Pour is the last one.

I considered giving flag a second meaning, or packing the choice into mode, for example a new mode value that skips the pause row. Both are worse. flag is already read by all three branches with three different meanings, and it already controls the pause row's range and step, so it cannot also say whether that row exists. Every mode other than 0 and 1 currently falls through to the legend, so a new mode number would quietly change what that value draws. A separate boolean field is the plain way to do it. I am calling it showPause and keeping it public final like the other fields. The other modes ignore it.

Existing callers build the renderer with the four-argument constructor, for example new ContentRenderer(1, pour, change, special) in the recipe screens. They must not change behaviour. So the four-argument constructor stays and delegates to a new five-argument one with true. The five-argument constructor assigns the four existing fields as before and also sets showPause. Modes 0 and 2 go through the same delegation and never read the new field, so the action button and the chart legend render exactly as today.

The pause row cannot just be wrapped in a bare if. It calls composer.g and composer.M and may call composer.i0, so it occupies slots in the composer. Dropping those calls on one pass and making them on the next would shift slot positions and could hand the wrong remembered value to later code. The legend branch already shows how this file handles optional content. Each optional note opens composer.Y with its own key when shown and a shared key when hidden, and q(false) follows on both paths. I follow the same shape for the pause row. When it is shown the group key is -1325870231, when it is hidden the key is -1326147402, and composer.q(false) closes the group afterwards. The Y/q pairing promised by the class comment therefore still holds on both paths.

The pause row's own locals, timeLabel, brewTime, timeRange, timeUnit, timeStep and timeUpdater, move inside the shown branch unchanged. The comment about pause switching its range as well as its step moves with them. full and empty are declared earlier in the same if-block and defaultStep just before it, so they stay in scope. The call keeps its trailing arguments composer, 0, 912 exactly.

Two comments need mending. The class header speaks of "a flow row of three pour-setting rows", which stops being always true. The mode doc says mode 1 "draws the volume, temperature and pause rows". I rewrite both to say that the pause row is optional. I also add a short doc on the new field that says only mode 1 reads it. The comment that "the three updaters differ only in their first argument: 4, 5 or 6" stays accurate, because the third updater still uses 6 whenever it is built.

As a concrete case, take mode 1 with flag false and showPause true, which is what every current caller gets when its flag is false. The volume row gets step 1, the temperature row keeps step 0, and the pause row gets secondsRange and step 1 from defaultStep. The only difference from today is one extra group around the pause row, keyed -1325870231. Now take flag true and showPause false. The volume row uses pourVolumeRange(true) with step 5, the temperature row is unchanged, and in place of the pause row composer.Y(-1326147402) is immediately followed by composer.q(false). No e1.o_2(6, onChange) is created and no brew_1 label is read.

Switching showPause between passes is the edge case that matters. Because the two paths use different group keys, the composer treats them as different groups and discards the remembered timeUpdater instead of reusing it in the wrong place. When the row comes back, composer.M returns the empty marker and a fresh updater is stored. If the caller's onChange changes at the same moment, composer.g already forces a rebuild, just as today.

A test should check several things. A renderer built with the four-argument constructor in mode 1 must still produce three rows, and the pause row's step must still be 15 with flag and 1 without. The five-argument constructor with false must produce exactly two rows in mode 1, and its Y and q calls must stay balanced. Toggling the option across two passes must neither crash nor reuse a stale updater. Modes 0 and 2 must render identically whatever the new argument is.

@@ -1,6 +1,7 @@
 /*
  * Fills one of three layouts, chosen by mode: a list item holding an action button, a flow row of
- * three pour-setting rows, or a flow row forming a chart legend followed by notes. d() reads data,
+ * pour-setting rows (volume and temperature, plus pause unless showPause is false), or a flow row
+ * forming a chart legend followed by notes. d() reads data,
  * callback and flag with types that depend on mode, and null-checks the receiver in its first
  * argument. In every mode it calls composer.S and emits nothing when composer.P returns false.
  * Each group opened with composer.Y or composer.b0 is closed with composer.q in the same pass, so
@@ -24,8 +25,9 @@
 public final class ContentRenderer implements f5.f_2 {
 
     /**
-     * 0 draws the action button, 1 draws the volume, temperature and pause rows for a Pour, and
-     * any other value draws the icon legend and notes. data and callback must hold the types the
+     * 0 draws the action button, 1 draws the volume and temperature rows for a Pour and, when
+     * showPause is true, its pause row, and any other value draws the icon legend and notes. data
+     * and callback must hold the types the
      * chosen branch casts to.
      */
     public final int mode;
@@ -40,11 +42,22 @@
 
     public final Object callback;
 
+    /**
+     * Read only by mode 1. When false the pause row is left out, for pours where a pause has no
+     * meaning. The four-argument constructor sets it to true, so all three rows are shown.
+     */
+    public final boolean showPause;
+
     public ContentRenderer(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, true);
+    }
+
+    public ContentRenderer(int i, Object obj, Object obj2, boolean z, boolean z2) {
         this.mode = i;
         this.data = obj;
         this.flag = z;
         this.callback = obj2;
+        this.showPause = z2;
     }
 
     @Override
@@ -104,21 +117,30 @@
                         composer.i0(temperatureUpdater);
                     }
                     RecipeScreens.RangeSettingRow(temperatureLabel, temperature, temperatureRange, (f5.c_2) temperatureUpdater, null, 0, "\u00b0C", null, null, false, composer, 1572864, 944);
-                    String timeLabel = x1.c_2.S(R.string.brew_1);
-                    int brewTime = pour.pauseSec;
-                    // Pause time switches its range as well as its step: steepRange with full,
-                    // secondsRange otherwise. Temperature keeps the single temperatureRange in
-                    // both cases.
-                    l5.e_2 timeRange = full ? ValueRanges.steepRange : ValueRanges.secondsRange;
-                    String timeUnit = x1.c_2.S(R.string.editor_59);
-                    int timeStep = full ? 15 : defaultStep;
-                    boolean timeChanged = composer.g(onChange);
-                    Object timeUpdater = composer.M();
-                    if (timeChanged || timeUpdater == empty) {
-                        timeUpdater = new e1.o_2(6, onChange);
-                        composer.i0(timeUpdater);
-                    }
-                    RecipeScreens.RangeSettingRow(timeLabel, brewTime, timeRange, (f5.c_2) timeUpdater, null, timeStep, timeUnit, null, null, false, composer, 0, 912);
+                    // The pause row sits in its own group so that showing or hiding it does not
+                    // shift the composer slots. Shown, it opens the group with key -1325870231;
+                    // hidden, it opens an empty group with -1326147402. Both paths end in q(false).
+                    if (this.showPause) {
+                        composer.Y(-1325870231);
+                        String timeLabel = x1.c_2.S(R.string.brew_1);
+                        int brewTime = pour.pauseSec;
+                        // Pause time switches its range as well as its step: steepRange with full,
+                        // secondsRange otherwise. Temperature keeps the single temperatureRange in
+                        // both cases.
+                        l5.e_2 timeRange = full ? ValueRanges.steepRange : ValueRanges.secondsRange;
+                        String timeUnit = x1.c_2.S(R.string.editor_59);
+                        int timeStep = full ? 15 : defaultStep;
+                        boolean timeChanged = composer.g(onChange);
+                        Object timeUpdater = composer.M();
+                        if (timeChanged || timeUpdater == empty) {
+                            timeUpdater = new e1.o_2(6, onChange);
+                            composer.i0(timeUpdater);
+                        }
+                        RecipeScreens.RangeSettingRow(timeLabel, brewTime, timeRange, (f5.c_2) timeUpdater, null, timeStep, timeUnit, null, null, false, composer, 0, 912);
+                    } else {
+                        composer.Y(-1326147402);
+                    }
+                    composer.q(false);
                 } else {
                     composer.S();
                 }
